The media getters on the recommended model entries always put a base prefix in front of whatever is stored, even when that gives no usable address. An entry without an avatar, background video or background audio yields the prefix followed by "null", or the bare prefix for an empty path, so a screen cannot tell that the media is absent. An http or https address that is already complete gets a second base in front and is broken. Missing media should read as an empty string, complete addresses should come back untouched, and ordinary relative paths should resolve as they do now.

The three media getters on ModelListBean each do one thing: they concatenate a base from UserPrefs with the stored field. getAvatar uses getUrlPrefixPic(), while getBackAudio and getBackVideo use getUrlPrefixBg(). That is correct for exactly one shape of stored value, a non-empty relative path. Nothing in the getters looks at what is stored, so every other shape is treated as if it were relative, and the result only looks like an address.

The first bad shape is no path at all. Java string concatenation turns a null reference into the text "null", so with a picture prefix of "P/" and no avatar, getAvatar returns "P/null". The comment on the getter even records this. An empty stored path is subtler: the same prefix gives just "P/", which points at a base and not at a picture. In both cases the caller receives a non-empty string, and an emptiness check on the getter's result can never reveal that the media is absent unless the prefix itself is empty.

This matters most for the two background getters. A model entry probably does not always have both a video and an audio track, and a caller choosing between them would naturally ask which one is there. Today a missing video with prefix "B/" comes back as "B/null", which looks every bit as present as "B/v.mp4". WelcomeRecommendActivity takes the first entry from its card adapter, and WelcomeCardAdapter binds these entries directly, so whatever these getters return is probably handed on to image loading or playback.

The second bad shape is an address that is already complete. The setters store what they are given, so a value starting with https:// sits in the field as it is, and the getter then puts the base in front, leaving two addresses glued together. The class can produce this by itself: if the base is an http or https address, passing the result of getAvatar to setAvatar and reading it again applies the base twice. Returning a complete address unchanged cures that, and makes the round trip stable for such bases.

I want one rule for all three getters, so I put the decision in a small private static method, resolveMedia, which takes the base and the stored path. The getters keep choosing their own base, because the picture and background bases are deliberately different and must not be merged. Writing the same conditions out three times would invite the audio and video getters to drift apart. Normalising in the setters instead is tempting, but the fields are public and can be filled without a setter, as a JSON mapper probably does, so only the read side sees every value.

For a missing path I have to pick between null and an empty string. The getters currently always return a string, so a caller may well call a method on the result without checking. Returning null could turn a broken picture into a crash. An empty string is safe to dereference and still answers the question of whether anything is there. Any caller that passes the value straight to a player should still be checked, since it will now get an empty source instead of a bad one, but neither was ever playable.

For recognising a complete address I only test the beginning of the value, and only for http:// and https://. Searching for a scheme anywhere would misread a relative path that carries another address in its query part, and that path still needs its base. The comparison ignores case through regionMatches, because schemes are case-insensitive and lowercasing the whole string just to look at its start would be wasteful. Other schemes keep getting the prefix as they do now; I see no sign in these getters that they are expected.

Worked through with values, a background prefix of "B/" and a stored "v.mp4" give "B/v.mp4" under the present lines and the same under the new ones. With the video unset, the present result is "B/null" and the new one is "". With an empty audio path, "B/" becomes "". A stored avatar that starts with HTTPS:// currently comes back with "P/" in front of it, and will come back exactly as stored.

The comments need to move with the behaviour. The class header says the avatar getter puts the prefix in front, and the getter comment promises the text "null"; both would become false. I also want the fields to say that they hold raw values, and the setters to say that either form is accepted, since reading a field directly and calling its getter still give different answers on purpose.

A test should pin each getter against its own base with a relative path, so that swapping the two bases by accident is caught. Beyond that it should cover null and empty paths giving an empty string, http and https values in mixed case returned untouched, a relative path with an address inside its query still getting the base, and a set-after-get round trip under an http base giving the same value twice. No signature changes, so existing callers should compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of ModelListBean entries, each holding ids, counts, a nickname and three media
- * paths. The avatar getter puts UserPrefs.getUrlPrefixPic() in front, while the two back media
+ * paths. The avatar getter resolves against UserPrefs.getUrlPrefixPic(), while the two back media
  * getters use UserPrefs.getUrlPrefixBg(), so picture and background paths resolve against
- * different bases. Setters store paths as given, and the other getters return their fields
- * unchanged.
+ * different bases. A stored http or https address is returned without a prefix, and a missing
+ * path is returned as an empty string. Setters store paths as given, and the other getters
+ * return their fields unchanged.
  */
 package com.elrilor.ax.bean.response;
 
@@ -27,9 +28,15 @@
         public int mid;
         public int uid;
         public String nickname;
+        /**
+         * Raw value as stored; use getAvatar() for an address that can be loaded.
+         */
         public String avatar;
         public int liveJoinRoom;
         public int fensNum;
+        /**
+         * Raw values as stored; use getBackVideo() and getBackAudio() for playable addresses.
+         */
         public String backVideo;
         public String backAudio;
         /**
@@ -39,22 +46,25 @@
 
 
         /**
-         * Uses the picture prefix; a null avatar gives the prefix followed by the text "null".
+         * Uses the picture prefix for a relative path; empty when the model has no avatar.
          */
         public String getAvatar() {
-            return UserPrefs.getUrlPrefixPic() + avatar;
+            return resolveMedia(UserPrefs.getUrlPrefixPic(), avatar);
         }
 
         /**
          * Audio and video use the background prefix, not the picture prefix: a prefix "B/" and a
-         * stored "v.mp4" give "B/v.mp4".
+         * stored "v.mp4" give "B/v.mp4". Empty when the model has no background audio.
          */
         public String getBackAudio() {
-            return UserPrefs.getUrlPrefixBg() + backAudio;
+            return resolveMedia(UserPrefs.getUrlPrefixBg(), backAudio);
         }
 
+        /**
+         * Resolved like the audio; empty when the model has no background video.
+         */
         public String getBackVideo() {
-            return UserPrefs.getUrlPrefixBg() + backVideo;
+            return resolveMedia(UserPrefs.getUrlPrefixBg(), backVideo);
         }
 
 
@@ -83,6 +93,10 @@
             return voiceAnckor;
         }
 
+        /**
+         * Like the two back media setters, takes a relative path or a complete http or https
+         * address and stores it as given.
+         */
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -120,5 +134,26 @@
         public void setVoiceAnckor(int voiceAnckor) {
             this.voiceAnckor = voiceAnckor;
         }
+
+        /**
+         * Turns a stored media path into an address: empty for a missing path, the path itself
+         * when it is already complete, otherwise the prefix followed by the path.
+         */
+        private static String resolveMedia(String prefix, String path) {
+            if (path == null || path.isEmpty()) {
+                return "";
+            }
+            if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+                return path;
+            }
+            return prefix + path;
+        }
+
+        /**
+         * Looks only at the start of the path, so an address inside a query does not count.
+         */
+        private static boolean hasScheme(String path, String scheme) {
+            return path.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
     }
 }
